The end-to-end test for mysql-migrate checks only the exit code of the second run, which is refused because hsqldb.properties is still in the working directory. Nothing checks that this file is really there after the first run. Nothing checks that the refused rerun leaves the migrated HSQLDB database alone either. A rerun that reported SYS_ERROR but first cleared or overwrote db/bics2 would still pass. The test should confirm that the first run leaves hsqldb.properties behind. It should also confirm that, after the refused rerun, both tables still hold exactly the rows and identity columns the first run produced.

Today the test seeds person and order_line in MariaDB and runs mysql-migrate once. It then opens jdbc:hsqldb:file:db/bics2;ifexists=true and compares both tables and the identity count against fixed expectations. Finally it sends SHUTDOWN and runs the tool a second time, expecting SYS_ERROR. The comment before that second call says the refusal comes from hsqldb.properties being left in the working directory. That is the whole story the test tells about the rerun: it asserts an exit code and nothing else.

This leaves two gaps. First, the reason given for the refusal is never checked. The test deletes hsqldb.properties before the first run, so the tool must be what writes it. Yet if the tool stopped writing it and refused the rerun for some other reason, the test would not notice. Second, and more important for users, a refusal is only useful if it is harmless. Suppose the tool opened or recreated db/bics2 before deciding to bail out. Or suppose it dropped the BICS2 schema and then failed. Either way the exit code would still be SYS_ERROR and the test would pass, while a user who accidentally reran the migration would lose the converted data.

So I want to sharpen the existing case rather than add a separate test method. The refused rerun only makes sense after a successful migration. A new method would have to repeat the whole seeding and first run, or depend on test ordering, which JUnit Jupiter does not guarantee. Keeping it in one method keeps the sequence explicit: migrate, verify, check that hsqldb.properties exists, rerun and expect refusal, verify again.

Verifying twice means the three assertions on PERSON, ORDER_LINE and INFORMATION_SCHEMA.COLUMNS should live in one private helper that takes a Statement. That way both checks are guaranteed to compare against the same expectations. The comments explaining Arrays.asList for the null full_name and the 2L for COUNT(*) move with them. The helper sits next to rows and uses it. The connection URL, now used twice, becomes a constant next to PORT so the two opens cannot drift apart. The SHUTDOWN stays at the end of each connection block. The first one still closes the file database before the tool's second run. The second one releases the files for any later run on the same working directory, so its comment has to say that rather than repeat the old wording.

For the file check I use assertTrue on Files.exists(Path.of("hsqldb.properties")), placed just before the rerun. That needs a new static import next to assertEquals. I deliberately do not assert on dump.sql or migration.properties. The test clears them too, but nothing here says the tool must leave them behind, and guessing would turn a sharpening into a brittle assumption.

Consider two cases. If the tool behaves as intended, the first block sees rows [[1, "Ann", 7], [2, null, 8]] and [[1, "first"], [2, "second"]] plus a count of [[2L]]. hsqldb.properties exists, the rerun returns SYS_ERROR, and the second block sees the same three results. Under both the present and the new lines the test passes. Now suppose the rerun recreated an empty database before refusing. Under the present lines the test still passes, because only the exit code is compared. Under the new lines the helper's first query on BICS2.PERSON fails. If the rerun removed db/bics2 entirely, the ifexists=true open itself throws, and the test fails at the connection. That is exactly the signal wanted.

Edge cases: the reopen must use ifexists=true, so a missing database fails loudly instead of being silently created empty. That is another reason to share one URL constant. The helper declares throws Exception, like rows, so SQL errors propagate as test errors rather than being wrapped. The second test, on the missing application properties file, is untouched, and no existing assertion is dropped or loosened. The original three comparisons still run after the first migration, just through the helper.

@@ -8,6 +8,7 @@
 package nl.raldarel.bics2.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,6 +36,12 @@
 	 * source connection and the tool reach the same server.
 	 */
 	private static final String PORT = System.getenv().getOrDefault("BICS2_DB_PORT", "3307");
+
+	/**
+	 * ifexists=true makes every open of the migrated database fail instead of creating an empty
+	 * one, so a database that the tool removed cannot pass unnoticed.
+	 */
+	private static final String TARGET_URL = "jdbc:hsqldb:file:db/bics2;ifexists=true";
 
 	@Test
 	void migratesTablesIntoHsqldbInUppercase () throws Exception {
@@ -71,24 +78,24 @@
 		assertEquals(EExitCode.OK, MigrationTool.run("mysql-migrate", "hibernate.cfg.xml", "SA", "",
 				"app.properties"));
 
-		try (var conn = DriverManager.getConnection("jdbc:hsqldb:file:db/bics2;ifexists=true", "SA", "");
+		try (var conn = DriverManager.getConnection(TARGET_URL, "SA", "");
 				var st = conn.createStatement()) {
-			// Arrays.asList is used here because List.of rejects the null expected for the second
-			// full_name.
-			assertEquals(List.of(Arrays.asList(1, "Ann", 7), Arrays.asList(2, null, 8)),
-					rows(st, "SELECT PRIMARY_KEY, FULL_NAME, ID FROM BICS2.PERSON ORDER BY 1"));
-			assertEquals(List.of(List.of(1, "first"), List.of(2, "second")),
-					rows(st, "SELECT PRIMARY_KEY, NOTE FROM BICS2.ORDER_LINE ORDER BY 1"));
-			// Both PRIMARY_KEY columns must arrive as identity columns; COUNT(*) comes back as a
-			// Long, hence 2L.
-			assertEquals(List.of(List.of(2L)), rows(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS " +
-					"WHERE TABLE_SCHEMA = 'BICS2' AND COLUMN_NAME = 'PRIMARY_KEY' AND IS_IDENTITY = 'YES'"));
+			assertMigratedTables(st);
 			// SHUTDOWN closes the file database before the tool is run a second time.
 			st.execute("SHUTDOWN");
 		}
+		// The first run must leave hsqldb.properties behind, since that is what refuses the rerun.
+		assertTrue(Files.exists(Path.of("hsqldb.properties")), "hsqldb.properties after migration");
 		// A rerun is refused while hsqldb.properties is left in the working directory.
 		assertEquals(EExitCode.SYS_ERROR, MigrationTool.run("mysql-migrate", "hibernate.cfg.xml", "SA", "",
 				"app.properties"));
+		// The refused rerun must leave the migrated database exactly as the first run wrote it.
+		try (var conn = DriverManager.getConnection(TARGET_URL, "SA", "");
+				var st = conn.createStatement()) {
+			assertMigratedTables(st);
+			// SHUTDOWN closes the file database again, so a later run can open its files.
+			st.execute("SHUTDOWN");
+		}
 	}
 
 	@Test
@@ -97,6 +104,23 @@
 		// as a configuration error.
 		assertEquals(EExitCode.CFG_ERROR, MigrationTool.run("mysql-migrate", "hibernate.cfg.xml", "SA", "",
 				"missing.properties"));
+	}
+
+	/**
+	 * Checks the rows and identity columns that migrating the seeded person and order_line tables
+	 * must leave in the BICS2 schema.
+	 */
+	private static void assertMigratedTables (final Statement st) throws Exception {
+		// Arrays.asList is used here because List.of rejects the null expected for the second
+		// full_name.
+		assertEquals(List.of(Arrays.asList(1, "Ann", 7), Arrays.asList(2, null, 8)),
+				rows(st, "SELECT PRIMARY_KEY, FULL_NAME, ID FROM BICS2.PERSON ORDER BY 1"));
+		assertEquals(List.of(List.of(1, "first"), List.of(2, "second")),
+				rows(st, "SELECT PRIMARY_KEY, NOTE FROM BICS2.ORDER_LINE ORDER BY 1"));
+		// Both PRIMARY_KEY columns must arrive as identity columns; COUNT(*) comes back as a
+		// Long, hence 2L.
+		assertEquals(List.of(List.of(2L)), rows(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS " +
+				"WHERE TABLE_SCHEMA = 'BICS2' AND COLUMN_NAME = 'PRIMARY_KEY' AND IS_IDENTITY = 'YES'"));
 	}
 
 	private static List<List<Object>> rows (final Statement st, final String query) throws Exception {
